When a presenter screen misbehaves, this base class gives almost nothing to go on. A screen that forgets its layout annotation fails with "ContentView not set" and no hint which screen it was. Lifecycle calls reach the presenter silently, so the logs cannot show whether onResume or onPause reached it. A progress dialog shown while the screen is finishing, or dismissed when none is up, leaves no trace. I want diagnostic logging that names the screen at each of these points. Behaviour should stay as it is, apart from the clearer failure message.

Today `onCreate` reads the `ContentView` annotation from `getClass()`. If it is absent, it throws a `RuntimeException` with the fixed text "ContentView not set". That text does not say which subclass is at fault. When the crash arrives from a screen started deep in a navigation flow, the stack trace points at the base class, and the reader has to work backwards to find the offending activity. The class is right there in `getClass()`, so the message should carry its fully qualified name. An error log line just before the throw also helps, so it shows up next to the other screen logs.

The rest of the class forwards `onResume`, `onPause` and `onDestroy` to `getPresenter()` and logs none of it. Presenter bugs are often ordering bugs: work started in `onResume` and never stopped, or a presenter torn down twice. Without a log line per forwarded call, nobody can reconstruct the sequence. I want one debug line per forward, prefixed with the screen's simple name. The toolbar subclass overrides `onDestroy` and calls `super.onDestroy()`, so its screens get the same line without touching that class.

`getPresenter()` is abstract and is called right after the subclass's own `onCreate()`. A subclass that forgets to build its presenter there returns null. The next call then throws a bare `NullPointerException` from the base class. I keep that outcome, because changing the exception type is not what this task is about. But I first log an error that names the screen and says the presenter is missing when the presenter is about to be started. To do that, I store the result in a local `presenter` and call `onCreate(this)` on it. That is one call to `getPresenter()`, exactly as before.

I could log the layout id as a resource entry name through the resources API. But that lookup can itself throw for odd ids, and a diagnostic must never be the thing that crashes. A hex rendering of `cv.value()` via `Integer.toHexString` is safe and still matches the generated R values.

For the progress dialog, `showProgressDialog` posts a runnable that creates the dialog lazily or updates its message, then shows it if it is not showing. If the activity is finishing by the time the runnable runs, showing a dialog is the classic source of window-leak errors. I do not add a guard here: that would change behaviour, and a caller may rely on the dialog appearing. I log a warning when `isFinishing()` is true, and a debug line when the dialog is actually shown. `dismissProgressDialog` currently ignores the case where there is no dialog, or it is not showing. Here I log a debug line instead. Unbalanced show/dismiss pairs are a common presenter mistake, and that line exposes them. The existing one-line `if` bodies need braces to hold the extra statements.

I use a single `TAG` constant, "BaseActivity", so every line from this layer can be filtered together. A small private `screenName()` helper returns `getClass().getSimpleName()`, so every message says which concrete screen produced it. It is private, so no subclass or caller is affected. The only new import is `android.util.Log`.

Two examples. Take a subclass lacking the annotation. Today it throws with "ContentView not set". Afterwards it logs "<SimpleName>: missing @ContentView annotation" at error level and throws with "ContentView not set on " followed by the fully qualified class name. Now take `dismissProgressDialog()` called before any `showProgressDialog`. Today `mProgressDialog` is null and nothing happens. Afterwards nothing visible happens either, but a debug line says the dismiss was requested with no dialog showing.

A test should pin down that the exception message contains the subclass's name. It should also check that the presenter still receives `onCreate`, `onResume`, `onPause` and `onDestroy` exactly once each and in the same order. A show followed by a dismiss should still show and dismiss the dialog. Log output itself is best checked manually in logcat.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -16,8 +17,14 @@
  */
 public abstract class BaseActivity<T extends Presenter> extends AppCompatActivity implements AppView {
 
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog mProgressDialog;
     private boolean mProgressDialogReady;
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +32,10 @@
 
         ContentView cv = getClass().getAnnotation(ContentView.class);
         if (cv == null) {
-            throw new RuntimeException("ContentView not set");
+            Log.e(TAG, screenName() + ": missing @ContentView annotation");
+            throw new RuntimeException("ContentView not set on " + getClass().getName());
         }
+        Log.d(TAG, screenName() + ": setting content view 0x" + Integer.toHexString(cv.value()));
         // The int overload, so that the toolbar screens look up their views in it.
         setContentView(cv.value());
         ButterKnife.bind(this);
@@ -34,7 +43,12 @@
         // The screen prepares itself (and hands its presenter what it needs) before the presenter
         // starts.
         onCreate();
-        getPresenter().onCreate(this);
+        T presenter = getPresenter();
+        if (presenter == null) {
+            Log.e(TAG, screenName() + ": getPresenter() returned null after onCreate()");
+        }
+        Log.d(TAG, screenName() + ": forwarding onCreate to presenter");
+        presenter.onCreate(this);
     }
 
     protected abstract void onCreate();
@@ -44,17 +58,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, screenName() + ": forwarding onResume to presenter");
         getPresenter().onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, screenName() + ": forwarding onPause to presenter");
         getPresenter().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + ": forwarding onDestroy to presenter");
         getPresenter().onDestroy();
         super.onDestroy();
     }
@@ -80,8 +97,14 @@
                     mProgressDialog.setMessage(title);
                 }
 
-                if (!mProgressDialog.isShowing())
+                if (isFinishing()) {
+                    Log.w(TAG, screenName() + ": showing progress dialog while finishing, title=" + title);
+                }
+
+                if (!mProgressDialog.isShowing()) {
+                    Log.d(TAG, screenName() + ": showing progress dialog, title=" + title);
                     mProgressDialog.show();
+                }
             }
         });
     }
@@ -91,8 +114,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing())
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    Log.d(TAG, screenName() + ": dismissing progress dialog");
                     mProgressDialog.dismiss();
+                } else {
+                    Log.d(TAG, screenName() + ": dismiss requested but no progress dialog is showing");
+                }
             }
         });
     }
